The floating web panel can be dragged, but when the finger lifts it stays wherever it was let go, often half-covering the middle of the screen. Callers should be able to ask for a finished drag to settle the panel against the nearer left or right edge. The current behaviour must stay the default.

Today, when drag is passed to showAt, DragTouchListener moves the panel window by raw screen deltas on ACTION_MOVE. It clamps params.x to [0, screenWidth - width] and params.y likewise, then calls updateViewLayout on the container. On ACTION_UP the only thing that happens is that a release which never crossed the 10 px threshold becomes performClick. A real drag just ends, and the panel remains at whatever x it reached. Nothing can tidy it out of the way of the activity underneath.

I want a public boolean on FloatingWebView, off by default, that callers set the same way the task classes already set its other public fields. The inner listener reads it when the finger lifts, so it can be toggled while the panel is shown and showAt's signature stays as it is. A sixth showAt parameter would break every existing caller. It would also bind the choice to the moment the listener is built, which is less flexible. In the ACTION_UP branch, when dragging is true and snapping is on, I compare the window's horizontal centre with half the screen width. The window goes to 0 when the centre lies left of that half, and to screenWidth - width otherwise. Then I push the shared params through windowManager.updateViewLayout, exactly as the move path does. The existing fall-through to the shared break stays, and the comment there is reworded to cover the new case.

For example, take a 1080 px wide screen and a 560 px wide panel, which is the 280 dp default at density 2. A drag ending at x=300 has its centre at 580, which is not below 540, so the panel snaps to x=520. A drag ending at x=100 has its centre at 380, so it snaps to x=0. Without the flag, or after a tap, both stay where they are, as now. A panel wider than the screen gets Math.max(0, …), so it lands at 0. That is the same answer the move clamping already gives. Only x changes, and y keeps its clamped value.

A test should pin down four things. The flag defaults to false. A tap never moves the window. A drag whose centre lies exactly on the screen midpoint goes right. An oversized panel ends at 0. onTouch still returns dragging, so the release of a real drag stays consumed.

@@ -49,6 +49,12 @@
     // RegionUnlockTask.
     public final Region touchRegion = new Region();
     public final TouchRegionHandler touchHandler = new TouchRegionHandler();
+
+    /**
+     * When true, a drag that ends leaves the window against the nearer left or right screen edge.
+     * It is read when the finger lifts, so it can be changed while the panel is shown.
+     */
+    public boolean snapToEdge;
 
     /**
      * A zero argument takes a default: x is 392 dp left of the right edge, y is 32 dp, the width
@@ -190,10 +196,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release that never became a drag is reported as a click, then falls
-                    // through to the shared break.
+                    // A release that never became a drag is reported as a click. A drag that ends
+                    // with snapToEdge set moves the window to the nearer side edge, keeping y.
+                    // Both then fall through to the shared break.
                     if (!dragging) {
                         v.performClick();
+                    } else if (snapToEdge) {
+                        int centerX = this.params.x + this.params.width / 2;
+                        if (centerX < screenWidth / 2) {
+                            this.params.x = 0;
+                        } else {
+                            this.params.x = Math.max(0, screenWidth - this.params.width);
+                        }
+                        windowManager.updateViewLayout(viewRef.get(), this.params);
                     }
 
                 case MotionEvent.ACTION_CANCEL:
